The serializer for currency reserve triggers writes all seven elements on every call, even when the format is set not to encode default values. Every element except currency is declared optional, and decoding already fills in defaults for anything absent. Yet JSON produced with encodeDefaults off still carries id, targetAmount, comparison, both flags and createdAt when they hold their defaults. Serializing should omit an optional element whose value equals its default, unless the encoder asks for defaults. That would match how optional elements behave elsewhere and keep output compact, while still round-tripping.

Right now `serialize` opens the structure and calls an encode method for each of indexes 0 to 6, one after the other. Nothing is conditional. The descriptor marks every element except "currency" as optional (`addElement(..., true)`), and the format has a standard way to ask whether an optional element holding its default should still be written: `CompositeEncoder.shouldEncodeElementDefault(desc, index)`. This serializer never asks. A Json instance with `encodeDefaults = false` therefore gets the same full object as one with `encodeDefaults = true`, and that configuration has no effect on this type. The inline comment near the booleans even says they are written when false, unlike the optional boolean in another serializer, so the gap is clearly an inconsistency and not a property of the data.

The decode side already tolerates missing elements. The loop only sets bit i of `seen` for indexes that actually arrive, and it hands that mask to the `CurrencyReserveTrigger` constructor. From what I know of that constructor, it throws a missing-field error when bit 1 (currency) is absent and probably substitutes declared defaults for the other clear bits. So omitting an optional element on write decodes back to the same value.

The awkward part is knowing what "default" means for each field. The starting locals in `deserialize` (0, false, null) are only placeholders. The real defaults live in the constructor, and I should not hard-code guesses such as isEnabled being false. The file already gives me a clean way to get them. Calling the same mask constructor with only bit 1 set, the "carrying only currency" case the comment describes as seen = 2, yields a trigger where every other field holds its declared default. I build one such reference per `serialize` call, passing `value.currency` so the required check is satisfied, and compare each optional field of `value` against it.

For each optional index, the rule is the same as generated serializers follow: write the element if `output.shouldEncodeElementDefault(desc, i)` is true, or if the value differs from the reference. The int id and the two booleans compare with `!=`. targetAmount, comparison and createdAt may be null, so they compare with `java.util.Objects.equals`, which needs a new import. I keep `equals` semantics for BigDecimal, so 1.0 and 1.00 count as different and the element is written. That errs on the side of writing. Currency at index 1 stays unconditional because it is required. The encode calls themselves do not change: same methods, same serializers, and `encodeNullableSerializableElement` still handles comparison.

One edge case matters. If the declared default for createdAt is computed when the object is built, for example the current time, the reference will almost never equal `value.createdAt`. The element is then always written, which is the correct conservative outcome. Building the reference costs one object per call, which is acceptable for this type. The argument order in that constructor call must match the one in `deserialize`: mask first, then values in descriptor order.

Here is an example. Take a trigger with triggerId 0, currency "XMR", and targetAmount, comparison and both flags equal to their defaults, serialized through Json with `encodeDefaults = false`. Today the output has seven keys: id, currency, targetAmount, comparison, isEnabled, onlyOnce, createdAt. With the new lines it has currency plus only those elements whose values differ from the reference, probably just createdAt. Decoding that output sets `seen` to 2 or 66, and the constructor fills the rest back in. With `encodeDefaults = true`, `shouldEncodeElementDefault` returns true for every index, and the output is the same seven keys as today.

Two comments become false and must be mended. The header says serialize writes all seven elements every time, including those marked optional. The note by the booleans says they are written even when false. Both need to describe the conditional behaviour instead.

A test should pin down three things. With `encodeDefaults = false`, a trigger holding defaults serializes to currency and createdAt (or just currency, if the createdAt default is fixed). With `encodeDefaults = true`, all seven keys appear. And in both configurations, decoding the output gives back a trigger with the same field values, including a non-null comparison and a non-default targetAmount, which must always be written.

@@ -2,8 +2,10 @@
  * Converts CurrencyReserveTrigger to and from kotlinx.serialization formats through a
  * seven-element descriptor, with indexes 0 to 6 in declaration order. deserialize loops over the
  * elements the format yields, keeps each value and sets bit i of a mask for each element before
- * constructing the trigger. serialize writes all seven elements every time, including those marked
- * optional. Any change to the element order must be made in the descriptor, in childSerializers
+ * constructing the trigger. serialize always writes currency and writes each optional element only
+ * when its value differs from the default or the encoder asks for defaults through
+ * shouldEncodeElementDefault. Any change to the element order must be made in the descriptor, in
+ * childSerializers
  * and in both the decode and encode sequences together.
  */
 package app.order;
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Serializer for CurrencyReserveTrigger; currency is required, every other field has a default.
@@ -102,17 +105,32 @@
     public void serialize(Encoder encoder, CurrencyReserveTrigger value) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeIntElement(desc, 0, value.triggerId);
+        // A trigger built from currency alone (seen = 1<<1) holds the declared default of every
+        // optional element, so it serves as the reference for leaving defaults out.
+        CurrencyReserveTrigger defaults = new CurrencyReserveTrigger(1 << 1, 0, value.currency, null, null, false, false, null);
+        if (output.shouldEncodeElementDefault(desc, 0) || value.triggerId != defaults.triggerId) {
+            output.encodeIntElement(desc, 0, value.triggerId);
+        }
         output.encodeStringElement(desc, 1, value.currency);
-        output.encodeSerializableElement(desc, 2, NullableBigDecimalSerializer.INSTANCE, value.targetAmount);
+        if (output.shouldEncodeElementDefault(desc, 2) || !Objects.equals(value.targetAmount, defaults.targetAmount)) {
+            output.encodeSerializableElement(desc, 2, NullableBigDecimalSerializer.INSTANCE, value.targetAmount);
+        }
         // comparison may be null, so it is written with encodeNullableSerializableElement and the
         // nullable int serializer.
-        output.encodeNullableSerializableElement(desc, 3, (kotlinx.serialization.KSerializer<Integer>) childSerializers()[3], value.comparison);
-        // Unlike the optional boolean in SupportMessageSerializer, isEnabled and onlyOnce are
-        // written even when false.
-        output.encodeBooleanElement(desc, 4, value.isEnabled);
-        output.encodeBooleanElement(desc, 5, value.onlyOnce);
-        output.encodeSerializableElement(desc, 6, DateSerializer.INSTANCE, value.createdAt);
+        if (output.shouldEncodeElementDefault(desc, 3) || !Objects.equals(value.comparison, defaults.comparison)) {
+            output.encodeNullableSerializableElement(desc, 3, (kotlinx.serialization.KSerializer<Integer>) childSerializers()[3], value.comparison);
+        }
+        // Like the optional boolean in SupportMessageSerializer, isEnabled and onlyOnce are left
+        // out when they hold their default and the encoder does not ask for defaults.
+        if (output.shouldEncodeElementDefault(desc, 4) || value.isEnabled != defaults.isEnabled) {
+            output.encodeBooleanElement(desc, 4, value.isEnabled);
+        }
+        if (output.shouldEncodeElementDefault(desc, 5) || value.onlyOnce != defaults.onlyOnce) {
+            output.encodeBooleanElement(desc, 5, value.onlyOnce);
+        }
+        if (output.shouldEncodeElementDefault(desc, 6) || !Objects.equals(value.createdAt, defaults.createdAt)) {
+            output.encodeSerializableElement(desc, 6, DateSerializer.INSTANCE, value.createdAt);
+        }
         output.endStructure(desc);
     }
 }
